Legacy hex entries in the preferences key store are only converted when each alias happens to be read, and every conversion takes two separate commits. An app that knows its aliases cannot convert them all at startup, so the old format has to be supported indefinitely. An interruption between the two commits also leaves both copies behind. Callers should be able to convert a given set of aliases in one write and learn whether it fully succeeded. Conversion on read and `store` should each be a single step as well, with `store` returning true only if that whole step was committed.

Today a legacy entry leaves the old format only when somebody reads, stores or deletes that alias. The migration code in `read` handles one alias at a time, and I see no way here to ask for more. An alias that is never read, stored or deleted therefore keeps its hex form for as long as the app is installed, and nobody can say when the fallback stops being needed. What I want is an operation that takes the aliases the app knows about and converts them together.

The conversion itself also needs work before I build on it. `read` calls `putString(alias, encoded).commit()` and, if that succeeds, makes a second commit for `remove(hexAlias)`. `store` follows the same pattern. If the process dies between the two commits, or the second one fails, both keys stay in the preferences. By the header comment, `read` migrates only when it finds nothing but the legacy entry, so it never returns to clean up that leftover. `store` also ignores the result of the second commit and returns true regardless.

The reason for two commits is given in the comment in `store`: the legacy key must not disappear unless the new value is safely written. That concern is valid, but a `SharedPreferences.Editor` already covers it. All modifications staged on one editor are applied together by `commit()`, so the put and the remove either both reach the file or neither does. Staging both on one editor gives the same protection with one write, and the state with two copies can no longer come from an interruption halfway.

Take the alias "pin" and the bytes 01 02 03. Assuming `toHexString` gives lowercase hex of the characters, the legacy entry is "70696e" with the value "010203". Today `read` commits "pin" = "AQID" and then commits the removal of "70696e". With the new lines one commit does both, and the caller gets the same three bytes. Now suppose `store` is called for "pin" and the removal cannot be written. Today the method returns true and both keys remain on disk. With a single commit it returns false and the file stays as it was.

For the bulk operation I considered scanning every key in the preferences and converting whatever looks like hex. I reject that because the format carries no marker: an ordinary alias may itself consist of hex digits, and a hex string can also pass as Base64 text. Guessing wrongly would rewrite a valid entry. Having the caller pass the aliases removes the guess, since the legacy key is derived from each alias exactly as in `read`. Calling `read` in a loop would be the other obvious route, but it costs one commit per alias and gives no sign of whether the writes succeeded.

`migrateLegacyEntries` skips an alias that already has an entry under its own name, because that value is the current one and must not be overwritten by an older copy. It also skips an alias with no legacy key, so passing unknown aliases or running it at every start is harmless. A duplicate in the collection just stages the same two changes again. An alias whose legacy value yields no bytes keeps its entry and makes the result false, while the others are still converted. If `hexToBytes` throws on malformed text, the exception reaches the caller before anything is committed, which fits how `read` lets it through.

A failed commit needs careful wording. On Android the in-memory map is probably updated before the file is written, so within the same process the new entry may be visible even after `commit()` returns false. The comment saying that the next read repeats the migration therefore promises too much. What holds is that the file still contains the legacy entry, so a later start can migrate it. I reword that comment accordingly.

The stored format stays as it is. `store` keeps `Base64.NO_WRAP`, while both migration paths use `encodeBase64`, as `read` does now. The new method belongs to this class and not to `SecureStorage`, because the legacy layout is a detail of this implementation; a caller holding only the interface type needs the concrete class. It takes the same instance lock, and the header comment has to count five methods.

Tests should seed several legacy entries, migrate them, and check that every alias has its Base64 value, that every hex key is gone and that exactly one commit was made. An alias with both forms must keep its current value. A fake editor whose `commit()` returns false should make both `store` and the bulk operation return false, while `read` still returns the decoded bytes.

@@ -1,9 +1,10 @@
 /*
  * Saves byte arrays in SharedPreferences as Base64 strings under their alias. It still reads
  * legacy entries, which are hex strings kept under the hex-encoded alias. When read finds only the
- * legacy entry, it rewrites the value in Base64 under the alias and then removes the legacy key.
- * store and delete also clear the hex-encoded key, and exists reports either form. All four
- * methods are synchronized on the instance.
+ * legacy entry, it writes the value in Base64 under the alias and removes the legacy key in the
+ * same commit. migrateLegacyEntries does this for many aliases with one commit. store and delete
+ * also clear the hex-encoded key, and exists reports either form. All five methods are
+ * synchronized on the instance.
  */
 package app.security.keystore
 
@@ -29,17 +30,11 @@
                 // We have already read it! so save it for further uses.
                 if (bytes != null) {
                     val encoded = bytes.encodeBase64()
-                    val edit = sharedPreferences.edit()
-                    // Save the key.
-                    if (edit.putString(alias, encoded).commit()) {
-                        // We have successfully save the key to the new place!
-                        // So delete the old version.
-                        edit.remove(hexAlias).commit()
-                    }
-
+                    // Save the key to the new place and delete the old version in one commit.
+                    sharedPreferences.edit().putString(alias, encoded).remove(hexAlias).commit()
                 }
                 // The decoded bytes are returned even if the migration commit failed. In that case
-                // the next read repeats the migration.
+                // the file still holds the legacy entry, and a later start can migrate it.
                 return bytes
             }
         }
@@ -50,13 +45,9 @@
         val hexAlias = alias.toHexString()
         val base64 = Base64.encodeToString(key, Base64.NO_WRAP)
         val edit = sharedPreferences.edit()
-        // The legacy key is removed only after the new entry is committed. A failed write
-        // therefore leaves the old value readable and returns false.
-        return if (edit.putString(alias, base64).commit()) {
-            edit.remove(hexAlias).commit()
-            true
-        } else
-            false
+        // One commit writes the new entry and removes the legacy key. A failed write therefore
+        // leaves the file as it was and returns false.
+        return edit.putString(alias, base64).remove(hexAlias).commit()
     }
 
     @Synchronized override fun exists(alias: String): Boolean {
@@ -72,4 +63,25 @@
         return edit.commit()
     }
 
+    /**
+     * Converts the legacy entries of the given aliases with a single commit. An alias that has no
+     * legacy entry, or already has a Base64 entry, is left alone. Returns false if the commit
+     * fails or if a legacy value yields no bytes; such a value stays where it is.
+     */
+    @Synchronized fun migrateLegacyEntries(aliases: Collection<String>): Boolean {
+        val edit = sharedPreferences.edit()
+        var complete = true
+        for (alias in aliases) {
+            val hexAlias = alias.toHexString()
+            if (sharedPreferences.contains(alias) || !sharedPreferences.contains(hexAlias)) continue
+            val bytes: ByteArray? = sharedPreferences.getString(hexAlias, null)?.hexToBytes()
+            if (bytes != null) {
+                edit.putString(alias, bytes.encodeBase64()).remove(hexAlias)
+            } else {
+                complete = false
+            }
+        }
+        return edit.commit() && complete
+    }
+
 }
